A single tap on the alarm button immediately posts an alarm and dials 110. A stray touch, for example in a pocket or while handling the phone in the car, raises a real police call with no chance to back out. The driver should be asked to confirm before anything is sent or dialled. Cancelling should leave nothing sent and no call placed.

Today the click handler bound to `tv_call_police` does all the work in one step. It reads `userRepository.getCurrentLocation()`. If there is a location, it builds the alarm map with `adcode`, `lng`, `lat`, `alarmAddress` and, when an order was passed in, `orderUuid`. It subscribes to `sendPolice`, then calls `PhoneUtil.callPhone(this, "110")` straight away. Nothing stands between the touch and both side effects. For an action whose result is an emergency call, that is the real gap on this screen.

The body of `onViewClicked` is already the right "confirmed" action, so I want to keep it exactly as it is. I will only move the `@OnClick` binding onto a new handler, and that handler shows an `AlertDialog`. Its positive button calls `onViewClicked(view)` and its negative button does nothing. The other option is to extract the body into a fresh method or inline it in a lambda. That would re-indent the whole block for no behavioural gain, and it would mean renaming a public method that the generated view binding refers to today. `onViewClicked` stays public with the same signature. The binding is a source file under `src/main/java`, not regenerated from the annotation, so it still targets `onViewClicked`.

Without a location, the confirmed path returns early. Asking the driver to confirm and then doing nothing would be confusing. So the new handler checks `getCurrentLocation()` first and returns silently when it is null, which matches today's "no location, nothing happens". `onViewClicked` still reads the location again when it runs. So if the location disappears while the dialog is open, confirming sends nothing and places no call, as today. If the location changes while the dialog is open, the fresher position is the one reported. Error handling and the order of request-then-dial inside `onViewClicked` stay untouched. The file header says a tap posts and dials, so it needs to mention the confirmation step. I use the platform `android.app.AlertDialog` with `android.R.string.ok`/`cancel`, which needs one new import and no new resources.

Example with a location whose address is "Main St" and no order. Currently a tap immediately posts `{adcode, lng, lat, alarmAddress="Main St"}` and dials 110. Under the new code, a tap opens the dialog. Cancel sends nothing and dials nothing. OK posts the same map and dials 110. When the screen was opened through `startWithOrder`, OK additionally sends `orderUuid`, exactly as before. With no location, both old and new code do nothing, and the new code shows no dialog either.

A test should check three things. Clicking the alarm view does not call `sendPolice` or dial until the positive button is pressed. The negative button leaves both untouched. With a null current location, no dialog appears. The existing order test that starts the screen via `startWithOrder` should still see `orderUuid` in the map once the alarm is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's plate, car colour, model and name and the current address. When the alarm
- * button is tapped, it posts the current position, plus the order id when an order was passed in,
+ * button is tapped and the driver confirms in a dialog, it posts the current position, plus the
+ * order id when an order was passed in,
  * through the user repository, then dials 110. The two display steps each read the user repository
  * once in onCreate. The click reads the location again rather than reusing what was displayed. A
  * successful request's result is discarded and a failure is shown as a toast. The call is placed
@@ -20,6 +21,7 @@
 import anda.travel.utils.PhoneUtil;
 import anda.travel.utils.RxUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,7 +126,28 @@
         tvMyLocation.setText(address);
     }
 
+    /**
+     * 报警前确认
+     * A stray tap must not raise an alarm, so the driver has to confirm in a dialog before the
+     * request is sent and 110 is dialled. Cancelling leaves nothing sent and no call placed.
+     */
     @OnClick({R.id.tv_call_police})
+    public void onCallPoliceClicked(View view) {
+        // Without a location the confirmed path would do nothing, so do not ask at all.
+        if (userRepository.getCurrentLocation() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键报警")
+                .setMessage("确认后将上报当前位置并拨打110，是否继续？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onViewClicked(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the driver confirms in the dialog above, and reads the location again then.
+     */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_call_police) {
             LocationEntity locationEntity = userRepository.getCurrentLocation();
